The toolbar click handling on the workbench process pages repeats itself. Ten buttons do nothing except send one fixed event name to the custom control, yet each has its own copy of the same call. The rule that works out the previous page from the button key is written out twice, and the close buttons share a local variable across branches. Please remove this repetition so that a button's event, and the previous-page rule, can each be read and changed in one place. Every button must keep doing exactly what it does today.

Most of itemClick is not logic at all. Ten of its branches, from refresh2 and refresh3 through nextstep_positive_1 to the run from inv_specify to issue_negative, have the same body: a call to AbstractAllEBillWorkbenchCustomEvent.updateCustomControl with this, null and a string literal. The only thing that differs between them is the literal. That is a lookup table spelled as control flow, at four lines per entry.

The cost is in reading and in later changes. Branches that really decide something, such as those for the previous-step keys and issue_positive, sit between those ten, so one has to scan every body to find the ones that are not plain forwarding. If the call itself ever needs another argument, ten places have to follow, and a missed one compiles happily if an overload exists.

The second repetition is the previous-page rule. The branch for prestep_negative_2, prestep_positive_3 and prestep_negative_3 passes whether the key contains "positive" and the last digit minus one to setCurrentDisplay. The end of the method that guards the first-page step back does the same computation again. The two copies agree today, but nothing keeps them in agreement.

The first copy is also odd in itself. It fetches the item key a second time from the event into itemKey1, then mixes both names in one expression, taking the substring of itemKey1 at the length of itemKey. The present comment has to explain that the two are the same string. A comment that exists only to excuse a redundant variable is a good sign that the variable should go.

The third awkward spot is callBack. It is declared in the branch that calls closeAndSave and then assigned again in the branch that calls close3, which works only because all cases of a switch share one scope. Someone who moves or removes the first branch breaks the second. Neither branch needs the variable, since each creates an object and makes one call on it. The issue_positive branch already uses the direct form, with positiveIssue called on a fresh handler, so I follow that.

For the ten forwarding buttons I want a static map from item key to event name, CONTROL_EVENTS, filled in a static block with the existing Chinese remark kept above each entry. The default branch of the switch then calls a small method, sendControlEvent, which looks the key up and forwards the event if there is one. The button list becomes something one can read from top to bottom, and there is a single updateCustomControl call left for these keys.

I did consider leaving the cases in place and only wrapping the call in a helper. That would shorten each line but keep ten labels, ten bodies and ten breaks, so the shape of the problem would stay. Going the other way and putting every button in a map of actions would be too much: the remaining branches group several keys, call different handlers or run checks first, and a switch states that more plainly than a table of lambdas.

The default branch needs care, because today it does nothing. With the lookup there, a key with no entry gives null from the map, and sendControlEvent must then stay silent and not pass null on as an event name. So the null test on the looked-up name is what preserves the present behaviour for unknown keys. A null item key is no different either: the switch on the string fails before any branch is reached, now as before.

Another point is that the map and the switch must not both claim a key. A case label wins over default, so an entry for a key that also has a case would be dead. The ten keys leave the switch as they enter the map, so there is no overlap, and I note in the comment on the map that buttons needing more than an event belong in itemClick. Since the map is filled once at class initialisation and only read afterwards, sharing it between plugin instances is safe.

Two inputs show that forwarding is the same. For auto_match, the present branch calls updateCustomControl with "process/negative/autoMatch"; under the new lines no case matches, the map gives "process/negative/autoMatch", and the same call is made with the same null in the middle. For refresh2 the name is "process/negative/autoMatch/return" in both versions. Those two names share a prefix, which makes them the easiest pair to mix up when moving strings, so I copy each literal as it stands.

For the previous page, take prestep_positive_3. Today the key contains "positive" and ends in 3, so setCurrentDisplay receives true and 2. With showPreviousPage holding the rule, the argument is the same key and the result is again true and 2. For prestep_negative_2 it is false and 1 either way. The digit is parsed from the last character only, so the rule still assumes single-digit page numbers, which I leave alone and state in the comment on the method.

The step back from a first page keeps its checks where they are. Only its last statement changes, from the written-out computation to showPreviousPage, so it is still reached only after the early returns above it have been passed. I deliberately do not send prestep_negative_2 and its neighbours through that guarded method to save a method, because that would start applying the first-page checks to pages that do not have them today.

What has to change along with this is small: imports for HashMap and Map, and the comment about itemKey1, which would be false once the variable is gone. Its useful half, the two worked examples of the page rule, moves to showPreviousPage. The new methods and the map are private, so the class offers nothing new to other code and takes nothing away.

A test worth having would click each of the ten forwarding keys and assert the exact event name that arrives, since a wrong string would compile and fail quietly. It should also check that an unknown key sends nothing, that prestep_positive_3 and prestep_negative_2 lead to (true, 2) and (false, 1), and that the close keys still reach closeAndSave or close3 with the key that was clicked. The static calls probably need a mocking tool that can intercept them, which has to be checked against what the project's test setup offers.

@@ -10,6 +10,8 @@
 package kd.imc.sim.formplugin.bill.originalbill.workbench;
 
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -31,6 +33,35 @@
 public class OriginalBillAllEWorkbenchProcessPlugin extends AbstractFormPlugin {
 
     private final static Log LOGGER = LogFactory.getLog(OriginalBillAllEWorkbenchProcessPlugin.class);
+
+    /**
+     * Item keys whose only action is to send a fixed event name to the custom control. Buttons
+     * that need anything more have their own case in itemClick and must not be listed here.
+     */
+    private final static Map<String, String> CONTROL_EVENTS = new HashMap<>();
+
+    static {
+        // 刷新负数匹配结果
+        CONTROL_EVENTS.put("refresh2", "process/negative/autoMatch/return");
+        // 刷新负数预览
+        CONTROL_EVENTS.put("refresh3", "preview/negative/refresh");
+        // 正数发票下一步
+        CONTROL_EVENTS.put("nextstep_positive_1", "process/positive/nextStep");
+        // 发票指定匹配
+        CONTROL_EVENTS.put("inv_specify", "process/negative/invSpecify");
+        // 撤销匹配
+        CONTROL_EVENTS.put("cancel_match", "process/negative/cancelMatch");
+        // 自动匹配
+        CONTROL_EVENTS.put("auto_match", "process/negative/autoMatch");
+        // 拒绝申请
+        CONTROL_EVENTS.put("refuse", "preview/negative/refuse");
+        // 撤销申请
+        CONTROL_EVENTS.put("revoke", "preview/negative/revoke");
+        // 确认申请
+        CONTROL_EVENTS.put("confirm_apply", "preview/negative/uploadRedConfirm");
+        // 开具负数发票
+        CONTROL_EVENTS.put("issue_negative", "preview/negative/issue");
+    }
 
     /**
      * 注册事件
@@ -57,22 +88,12 @@
             case "close_positive_2":
             case "close_negative_2":
                 // 退出时保存设置
-                OriginalBillAllEWorkbenchProcessCallBack callBack = new OriginalBillAllEWorkbenchProcessCallBack();
-                callBack.closeAndSave(this, itemKey);
+                new OriginalBillAllEWorkbenchProcessCallBack().closeAndSave(this, itemKey);
                 break;
             case "close_positive_3":
             case "close_negative_3":
                 //仅用于第三页无设置
-                callBack = new OriginalBillAllEWorkbenchProcessCallBack();
-                callBack.close3(this, itemKey);
-                break;
-            case "refresh2":
-                // 刷新负数匹配结果
-                AbstractAllEBillWorkbenchCustomEvent.updateCustomControl(this, null, "process/negative/autoMatch/return");
-                break;
-            case "refresh3":
-                // 刷新负数预览
-                AbstractAllEBillWorkbenchCustomEvent.updateCustomControl(this, null, "preview/negative/refresh");
+                new OriginalBillAllEWorkbenchProcessCallBack().close3(this, itemKey);
                 break;
             case "prestep_positive_2":
                 // 正数发票上一步
@@ -89,16 +110,7 @@
             case "prestep_negative_2":
             case "prestep_positive_3":
             case "prestep_negative_3":
-                // The target page index is the key's last digit minus one, so "prestep_positive_3"
-                // gives (true, 2) and "prestep_negative_2" gives (false, 1). itemKey1 is the same
-                // string as itemKey, so taking the length from either gives the same result.
-                String itemKey1 = evt.getItemKey();
-                AbstractAllEBillWorkbenchCustomEvent.setCurrentDisplay(this, itemKey1.contains("positive"),
-                        Integer.parseInt(itemKey1.substring(itemKey.length() - 1)) - 1);
-                break;
-            case "nextstep_positive_1":
-                // 正数发票下一步
-                AbstractAllEBillWorkbenchCustomEvent.updateCustomControl(this, null, "process/positive/nextStep");
+                showPreviousPage(itemKey);
                 break;
             case "nextstep_negative_1":
                 // 负数发票下一步
@@ -109,35 +121,9 @@
                 // 开票
                 new AllEBillPreviewPositiveTabCustomEvent().positiveIssue(this, true);
                 break;
-            case "inv_specify":
-                // 发票指定匹配
-                AbstractAllEBillWorkbenchCustomEvent.updateCustomControl(this, null, "process/negative/invSpecify");
-                break;
-            case "cancel_match":
-                // 撤销匹配
-                AbstractAllEBillWorkbenchCustomEvent.updateCustomControl(this, null, "process/negative/cancelMatch");
-                break;
-            case "auto_match":
-                // 自动匹配
-                AbstractAllEBillWorkbenchCustomEvent.updateCustomControl(this, null,"process/negative/autoMatch");
-                break;
-            case "refuse":
-                // 拒绝申请
-                AbstractAllEBillWorkbenchCustomEvent.updateCustomControl(this, null, "preview/negative/refuse");
-                break;
-            case "revoke":
-                // 撤销申请
-                AbstractAllEBillWorkbenchCustomEvent.updateCustomControl(this, null, "preview/negative/revoke");
-                break;
-            case "confirm_apply":
-                // 确认申请
-                AbstractAllEBillWorkbenchCustomEvent.updateCustomControl(this, null, "preview/negative/uploadRedConfirm");
-                break;
-            case "issue_negative":
-                // 开具负数发票
-                AbstractAllEBillWorkbenchCustomEvent.updateCustomControl(this, null,"preview/negative/issue");
-                break;
             default:
+                // 其余按钮仅向自定义控件发送事件
+                sendControlEvent(itemKey);
                 break;
         }
     }
@@ -159,8 +145,26 @@
                     "OriginalBillAllEWorkbenchProcessPlugin_4", "imc-sim-formplugin"));
             return;
         }
-        AbstractAllEBillWorkbenchCustomEvent.setCurrentDisplay(this, itemKey.contains("positive"),
-                Integer.parseInt(itemKey.substring(itemKey.length() - 1)) - 1);
+        showPreviousPage(itemKey);
+    }
+
+    /**
+     * The target page index is the key's last digit minus one, so "prestep_positive_3" gives
+     * (true, 2) and "prestep_negative_2" gives (false, 1). Only single-digit pages are supported.
+     */
+    private void showPreviousPage(String itemKey) {
+        int currentPage = Integer.parseInt(itemKey.substring(itemKey.length() - 1));
+        AbstractAllEBillWorkbenchCustomEvent.setCurrentDisplay(this, itemKey.contains("positive"), currentPage - 1);
+    }
+
+    /**
+     * Sends the event listed for the key in CONTROL_EVENTS; a key without an entry does nothing.
+     */
+    private void sendControlEvent(String itemKey) {
+        String eventName = CONTROL_EVENTS.get(itemKey);
+        if (eventName != null) {
+            AbstractAllEBillWorkbenchCustomEvent.updateCustomControl(this, null, eventName);
+        }
     }
 
     /**
